The rule that a key finishes the typing, then turns the page, and on a typed last page closes the box is only checked through the game's dialog, where the loop and the canvas sit between the key and the box. The separate box, which the tests paint by hand, is never driven key by key, so nothing shows that the box keeps these rules itself when the keys reach it directly. A case is wanted that walks a two-page message on a separate box through every step, from typing to closing, without depending on the loop's timing.

The tests cover the box in two settings. The first test sets a message on the game's own dialog and sends keys through Phone, which waits for the loop's paints to type the first page. The last test builds a separate ThunderThumbsTextBox, paints it in a loop of at most 100 calls, and calls nextPage, processKey and previousPage on it directly. It only uses processKey(Phone.FIRE) to finish typing the second page before it checks that previousPage types the first page again.

That leaves a gap. The rule at the top of the file, that a key finishes the typing, turns a typed page, and closes the box on a typed last page, is only checked end to end through the game. There the key passes through the canvas before it reaches the box, so a passing test cannot tell whether the box or its caller turns the page and closes it. The separate box is the natural place to pin down the box's own part, with no loop running and no waitFor.

I want a new test that drives a separate box with processKey alone. To build it I need the same construction the last test uses, with the font taken from the game's dialog, a 127 by 128 box at 0,0, and a 10 by 10 image, and then visible set to true. I also need the same bounded paint loop. Copying both into a second test invites drift, so I move them into two private helpers. separateBox returns the visible box. typeOut paints until renderingPage drops or 100 paints have been made, and it leaves the verdict to the caller's assert, just as the loop does now. The last test then calls both helpers. Its order stays the same because visible is still set before setMessage, and its comment about the 100 paints moves to the helper. The file's opening comment now says that the separate box is keyed as well as painted by hand.

For the message I do not use totalLines, because the last test shows only that two blank lines plus totalLines lines pass one page. The second test gives an exact rule: lines per page are (height - 4 - 2 * yIndent) / lineHeight, and one line more than that makes a second page. So the new case uses perPage + 1 lines of "A". That gives exactly two pages, and after one turn hasMorePages must be false. Take the separate box's own numbers, with perPage equal to some N. Under the current tests such a box never receives a key on a typed page. Under the new case, the first FIRE leaves renderingPage false with no previous page. The second turns to page two, with hasPreviousPages true and renderingPage true. typeOut then types that page, and the third FIRE sets visible to false.

Each step gets its own assert, so a failure names the broken rule. After setMessage, renderingPage is true, as the first test shows for the game's box. The first FIRE must end the typing without turning the page, so hasPreviousPages stays false and visible stays true. The second FIRE, on a typed page, must turn to the second page and start typing it. I type that page with paints rather than a key, so the closing key meets a page that was typed by painting. This is a different path from the first page. Finally, the key on the typed last page must close the box.

There are edge cases. If the second page never finished within 100 paints, typeOut would return with renderingPage still true and the assertFalse after it would fail with a clear message rather than hang. If processKey ignored an invisible box, the helper's visible = true covers that. The game-side test and the paging-range test stay as they are, and no existing check is loosened.

One point still has to be checked against the box. The header comment implies that closing happens inside the box, since it ascribes it to the key on a typed last page. If the canvas sets visible false instead, the last assert of the new case shows that at once. That would be worth knowing either way.

@@ -1,6 +1,6 @@
 /*
  * Tests ThunderThumbsTextBox in two ways: as the game's dialog, fed keys through Phone while the
- * loop paints it, and as a separate box painted by hand. A message is split into pages of lines,
+ * loop paints it, and as a separate box painted and keyed by hand. A message is split into pages of lines,
  * and each new page is typed out over successive paints while renderingPage is true. A key
  * finishes the typing or turns the page, and the key on a typed last page closes the box.
  */
@@ -25,6 +25,22 @@
 		for (int i = 1; i < count; i++)
 			text.append(" \n ").append(word);
 		return text.toString();
+	}
+
+	/** a visible box of its own, so that only the paints and keys of a test move it on */
+	private static ThunderThumbsTextBox separateBox() throws Exception
+	{
+		ThunderThumbsTextBox box = new ThunderThumbsTextBox(Phone.toMenu().textBox.font, 0, 0, 127, 128,
+				Image.createImage(10, 10));
+		box.visible = true;
+		return box;
+	}
+
+	/** paint until the page is typed; after 100 paints the loop stops and the caller's assert decides */
+	private static void typeOut(ThunderThumbsTextBox box, Graphics g) throws Exception
+	{
+		for (int i = 0; i < 100 && box.renderingPage; i++)
+			box.paint(g);
 	}
 
 	@Test
@@ -91,17 +107,13 @@
 	@Test
 	public void blankLinesAreTypedAndAnEarlierPageIsTypedAgain() throws Exception
 	{
-		// A separate box is used so that only the paint calls below advance its typing; after 100
-		// paints the loop stops and the assert decides.
-		ThunderThumbsTextBox box = new ThunderThumbsTextBox(Phone.toMenu().textBox.font, 0, 0, 127, 128,
-				Image.createImage(10, 10));
+		// A separate box is used so that only the paint calls below advance its typing.
+		ThunderThumbsTextBox box = separateBox();
 		Graphics g = Image.createImage(128, 128).getGraphics();
-		box.visible = true;
 		// Two leading newlines give blank lines at the top of the page, and totalLines more lines
 		// of "A" push the message past one page.
 		box.setMessage("\n \n " + lines(box.totalLines, "A"));
-		for (int i = 0; i < 100 && box.renderingPage; i++)
-			box.paint(g);
+		typeOut(box, g);
 		assertFalse("the page with its blank lines is typed", box.renderingPage);
 
 		box.nextPage();
@@ -113,4 +125,33 @@
 		assertFalse(box.hasPreviousPages());
 		assertTrue("the first page is typed again", box.renderingPage);
 	}
+
+	@Test
+	public void keysFinishTurnAndCloseASeparateBox() throws Exception
+	{
+		// The dialog's rules, driven through processKey alone: no loop paints this box, so each
+		// step below happens only because of the key or paints that precede it.
+		ThunderThumbsTextBox box = separateBox();
+		Graphics g = Image.createImage(128, 128).getGraphics();
+		int perPage = (box.height - 4 - 2 * box.yIndent) / box.lineHeight;
+		box.setMessage(lines(perPage + 1, "A"));
+		assertTrue(box.hasMorePages());
+		assertTrue("a new message is typed out", box.renderingPage);
+
+		box.processKey(Phone.FIRE);
+		assertFalse("a key finishes the typing", box.renderingPage);
+		assertFalse("finishing the typing does not turn the page", box.hasPreviousPages());
+		assertTrue(box.visible);
+
+		box.processKey(Phone.FIRE);
+		assertTrue("a key on a typed page turns it", box.hasPreviousPages());
+		assertTrue(box.renderingPage);
+		typeOut(box, g);
+		assertFalse("the last page is typed by the paints", box.renderingPage);
+		assertFalse(box.hasMorePages());
+		assertTrue(box.visible);
+
+		box.processKey(Phone.FIRE);
+		assertFalse("a key on the typed last page closes the box", box.visible);
+	}
 }
